The place parser decides where a value belongs from a set of on/off flags, and those flags misplace data. A `middle` element turns the mountain flag on, so a middle-station temperature, snowfall or windspeed in a forecast period overwrites the mountain value. The flags are never reset when a new document starts. Text written before a child element is glued onto the child's value. Values should be filed according to the elements actually around them, and each element should keep only its own text. Normal place feeds must give the same results as today.

The handler tracks its position in the document with nine booleans: `in_piste`, `in_snowheight`, `in_mountain`, `in_valley`, `in_track`, `in_lifts`, `in_webcam`, `in_area` and `in_snowdata`. Each one is set when its element starts and cleared when it ends. Tags such as `mountain`, `valley`, `open`, `snowfall`, `title` and `link` then look at these flags to pick a field. Text goes into one shared `characterString` that `characters` keeps appending to. `endElement` trims it and clears it only once a non-empty value has been handled.

The clearest defect is the `middle` station. Its start sets `in_mountain = true` and its end sets `in_mountain = false`. The existing comment admits that weather values inside a middle element land in the mountain fields. Take a period containing `<mountain><temperature>-5</temperature></mountain><middle><temperature>-2</temperature></middle><valley><temperature>3</temperature></valley>`. Today the mountain temperature ends up as -2.0, because the middle reading is written last, and the valley temperature is 3.0. `WeatherPeriod` has no middle fields, so the middle reading has nowhere to go. Writing it over the mountain value is the worst of the available choices.

The other problems come from the same design. A flag only says "some element of this name is open". It cannot say which station is nearest, and nothing resets it. `startDocument` replaces `placeDataSet` but leaves every flag as it was. Suppose a parse ends early, for example through the `NumberFormatException` that a non-numeric place id throws, and the handler is then used again. Flags such as `in_track` or `in_lifts` can still be true, and an `open` value would then be filed as both lifts open and track open. The shared text buffer has a similar leak. Any text sitting in a parent before its first child is prepended to that child's value, because nothing starts a fresh buffer when an element opens.

I am replacing the flags with the path of open elements. One list, `openElements`, holds the element names, outermost first. A parallel list, `openTexts`, holds a `StringBuilder` for each open element. `startElement` pushes the name and a fresh buffer as its last step. `endElement` pops both as its first step. In both handlers, then, the lists hold exactly the ancestors of the element being handled, and a question like "am I inside a snowheight" becomes a membership test on the list. Two small private helpers cover the queries. `inside(name)` reports whether an ancestor with that name is open. `station()` walks the list from the innermost element outward and returns the nearest `mountain`, `middle` or `valley`, or an empty string when there is none.

The code suggests a cheaper alternative: give `middle` a flag of its own and stop it from touching `in_mountain`. That fixes the one symptom and keeps everything else fragile. Two flags could still be true together if stations ever nest, stale flags would still survive a reset, and the text leak would remain. A single path fixes all of these at once and makes the `in_*` fields unnecessary. `in_piste` is the exception, because it comes from the `offpiste` attribute and not from the nesting. It stays a boolean, as before, and is cleared at the end of `snowheight`.

For the weather tags (`snowfall`, `temperature`, `windspeed`, `winddirection`, and the `type` attributes of the first three) the check becomes `station().equals("mountain")` or `station().equals("valley")`. A reading whose nearest station is `middle` matches neither and is dropped. With the example above, the new lines give a mountain temperature of -5.0 and a valley temperature of 3.0, and the -2 is ignored. A value with no station around it is ignored, as it is today when both flags are false.

The snowheight, area and snowdata checks keep their present meaning and only change how the context is read. `in_snowheight && in_piste` becomes `in_piste && inside("snowheight")`, `in_area` becomes `inside("area")`, and `in_snowdata` becomes `inside("snowdata")`. If a station sits in an on-piste snowheight that is itself inside snowdata, both the snowheight and the place's own snowheight type are still set, just as when both flags were true. The `track`, `lifts` and `webcam` checks for `open`, `length`, `title` and `link` likewise become `inside` calls. A `link` inside a webcam is still the webcam link, and any other link is still the place link.

Text handling now belongs to each element. `characters` appends the chunk, after the same null-to-empty conversion and newline removal as before, to the buffer of the innermost open element. The call is ignored if no element is open, which SAX should not produce but is harmless to allow. `endElement` reads the popped buffer into a local `characterString` and trims it as a whole. All existing uses in the method read the same name, so they need no change. The field and its initialisation in the constructor go away, and so does the trailing reset at the end of `endElement`. The comment saying that line is reached only with non-empty text no longer describes anything and goes with it. Because the buffers are per element, the early `return` on empty text can no longer leave stale text behind.

As an example of the text change, take `<webcam>Live<title>Top</title></webcam>`. Today the title becomes "LiveTop". With per-element buffers the title is "Top", and "Live" stays with the webcam element, which uses no text of its own. For the common shape, where only whitespace separates a parent from its children, nothing changes. The whitespace used to be trimmed off the child's value, and now it sits in the parent's buffer.

`startDocument` clears both lists and `in_piste`, so each document starts from an empty path whatever happened in an earlier parse. I leave `done` alone because resetting it is not part of this task.

Several branches existed only to set or clear a flag: `lifts`, `snowdata`, `track` and `area` on both sides, plus the flag lines in `webcam`, `mountain`, `middle` and `valley`. The pure flag branches disappear. `snowdata` keeps its start branch for the `lastreceived` attribute, and `webcam` keeps creating and adding its object. The comments that mention those flags need updating: the class comment, the field comment, the snowheight comment about "both flags", the middle comment and the area comment about clearing `in_mountain`. The area comment keeps its point that empty text becomes 0 through `ParseInt`. The new `ArrayList` use needs an import of `java.util.ArrayList`.

Callers are unaffected. The village menu screen builds a fresh handler and reads `isDone()`, `getPlace()` and `getWeatherVideoURL()`. The public surface (the constructor, `getParsedData`, `isDone` and the SAX callbacks) stays as it is, and a normal feed without middle weather readings gives the same place as before.

A test should pin down four things. A period with mountain, middle and valley readings keeps the mountain values and not the middle ones. An on-piste snowheight inside snowdata still fills both the snowheight and the place's own mountain and valley values. An `open` inside `lifts` sets only lifts open and an `open` inside `track` sets only track open, even when the same handler has already been through a parse that broke off. Text before a child element does not show up in the child's value.

@@ -1,4 +1,6 @@
 package nl.zendavia.bizztravel.xmlhandler;
+
+import java.util.ArrayList;
 
 import nl.zendavia.bizztravel.object.Condition;
 import nl.zendavia.bizztravel.object.Place;
@@ -12,28 +14,22 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * SAX handler building one PlaceDataSet. The boolean flags record which enclosing element is open,
+ * SAX handler building one PlaceDataSet. The names of the open elements are kept on a stack,
  * because tags like mountain, valley, open, snowfall and link fill different fields depending on
- * context.
+ * the elements around them.
  */
 public class XMLPlaceHandler extends DefaultHandler{
 
-	// used to check where the (string value element) is sitting
-	// true == inside else false
+	// used to check where the (string value element) is sitting: the names of the elements
+	// around the current one, outermost first
+	private ArrayList<String> openElements = new ArrayList<String>();
+	// text collected for each open element, in the same order as openElements
+	private ArrayList<StringBuilder> openTexts = new ArrayList<StringBuilder>();
 	private boolean in_piste = false;					// <snowheight offpiste="x">
-	private boolean in_snowheight = false;
-	private boolean in_mountain = false;
-	private boolean in_valley = false;
-	private boolean in_track = false;
-	private boolean in_lifts = false;
-	private boolean in_webcam = false;
-	private boolean in_area = false;					// <area>
-	private boolean in_snowdata = false;				// <snowdata>
 	
 	private boolean done = false;
 
 	private PlaceDataSet placeDataSet;
-	private String characterString;
 	
 	// -- objects to be parsed --
 	private Place place;
@@ -52,7 +48,6 @@
 		webcam = new Webcam();
 		snowheight = new Snowheight();
 		condition = new Condition();
-		characterString = "";
 	}
 	
 	public PlaceDataSet getParsedData(){
@@ -62,6 +57,10 @@
 	@Override  
 	public void startDocument() throws SAXException {  
 	        placeDataSet = new PlaceDataSet();
+	        // a new document starts with no open elements
+	        openElements.clear();
+	        openTexts.clear();
+	        in_piste = false;
 	} 
 	
 	@Override  
@@ -96,16 +95,9 @@
 			place.setID(Integer.parseInt(ID));
 		}
 		
-		// Lifts
-		else if(localName.equals("lifts"))
-		{
-			in_lifts = true;
-		}
-		
 		// snowdata last received time
 		else if(localName.equals("snowdata"))
 		{
-			in_snowdata = true;
 			String lastreceived = atts.getValue("lastreceived");
 			place.setSnowdataLastReceived(ParseString(lastreceived));
 		}
@@ -113,7 +105,6 @@
 		// Snowheight (for on piste tables)
 		else if(localName.equals("snowheight"))
 		{
-			in_snowheight = true;
 			// A missing offpiste attribute reads as "", so only offpiste="0" counts as on piste;
 			// off-piste snowheights are never stored.
 			in_piste = ParseString(atts.getValue("offpiste")).equals("0");	// 0 = inpiste
@@ -129,28 +120,25 @@
 		
 		// Mountain station
 		else if(localName.equals("mountain")){
-			in_mountain = true;
-			if(in_snowheight && in_piste){			// check if we are in an on piste snowheight
+			if(in_piste && inside("snowheight")){	// check if we are in an on piste snowheight
 				
 				// set snowfall type
 				snowheight.setMountainSnowfallType(ParseString(atts.getValue("type")));
 			}
 			
 			// set area mountain type
-			if(in_area)
+			if(inside("area"))
 				place.setAreaMountainType(ParseString(atts.getValue("type")));
 			
 			// set the place's own mountain snowheight type
-			if(in_snowdata)
+			if(inside("snowdata"))
 				place.setSnowheightMountainType(ParseString(atts.getValue("type")));
 		}
 		
 		// Middle station
 		else if(localName.equals("middle")){
-			// middle sets in_mountain until it closes, so weather values inside a middle element
-			// land in the mountain fields.
-			in_mountain = true;
-			if(in_snowheight && in_piste){
+			// weather values inside a middle element have no fields of their own and are left out
+			if(in_piste && inside("snowheight")){
 				
 				// set the snowfall type
 				snowheight.setMiddleSnowfallType(ParseString(atts.getValue("type")));
@@ -159,27 +147,20 @@
 		
 		// Valley station
 		else if(localName.equals("valley")){
-			in_valley = true;
-			if(in_snowheight && in_piste){
+			if(in_piste && inside("snowheight")){
 				
 				// set the snowfall type
 				snowheight.setValleySnowfallType(ParseString(atts.getValue("type")));
 			}
 			// set area valley_type
-			if(in_area)
+			if(inside("area"))
 				place.setAreaValleyType(ParseString(atts.getValue("type")));
 			
 			// set the place's own valley snowheight type
-			if(in_snowdata)
+			if(inside("snowdata"))
 				place.setSnowheightValleyType(ParseString(atts.getValue("type")));
 		}
 	
-		// Track
-		else if(localName.equals("track"))
-		{
-			in_track = true;
-		}
-		
 		// track length type
 		else if(localName.equals("length"))
 		{
@@ -191,7 +172,7 @@
 		// open type of tracks
 		else if(localName.equals("open"))
 		{
-			if(in_track)
+			if(inside("track"))
 			{
 				place.setTrackOpenType(ParseString(atts.getValue("type")));
 			}
@@ -228,11 +209,13 @@
 		// snowfall
 		else if(localName.equals("snowfall"))
 		{
-			if(in_mountain)
+			// weather values belong to the nearest station around them; a middle station has no
+			// fields of its own, so its values are left out
+			if(station().equals("mountain"))
 			{
 				weatherPeriod.setMountainSnowfallType(ParseString(atts.getValue("type")));
 			}
-			if(in_valley)
+			if(station().equals("valley"))
 			{
 				weatherPeriod.setValleySnowfallType(ParseString(atts.getValue("type")));
 			}
@@ -241,11 +224,11 @@
 		// temperature
 		else if(localName.equals("temperature"))
 		{
-			if(in_mountain)
+			if(station().equals("mountain"))
 			{
 				weatherPeriod.setMountainTemperatureType(ParseString(atts.getValue("type")));
 			}
-			if(in_valley)
+			if(station().equals("valley"))
 			{
 				weatherPeriod.setValleyTemperatureType(ParseString(atts.getValue("type")));
 			}
@@ -254,11 +237,11 @@
 		// windspeed
 		else if(localName.equals("windspeed"))
 		{
-			if(in_mountain)
+			if(station().equals("mountain"))
 			{
 				weatherPeriod.setMountainWindspeedType(ParseString(atts.getValue("type")));
 			}
-			if(in_valley)
+			if(station().equals("valley"))
 			{
 				weatherPeriod.setValleyWindspeedType(ParseString(atts.getValue("type")));
 			}
@@ -267,25 +250,26 @@
 		// normal webcam
 		else if(localName.equals("webcam"))
 		{
-			in_webcam = true;
 			// Each webcam gets a new object, added to the place when webcam closes.
 			webcam = new Webcam();			// the creation of a webcam means we will be adding data to a
 											// webcam object
 		}
 		
-		// area tag
-		else if(localName.equals("area"))
-		{
-			in_area = true;
-		}
+		// remember the element so its children can see where they are sitting
+		openElements.add(localName);
+		openTexts.add(new StringBuilder());
 	}
 	
 	@Override
 	public void endElement(java.lang.String uri, java.lang.String localName, java.lang.String qName) 
 	throws org.xml.sax.SAXException {
 
-		// The joined text is trimmed as a whole, so spaces between its chunks stay.
-		characterString = characterString.trim();
+		// Take the closing element off the stack together with its own text; from here on the
+		// open elements are the ones around it. The joined text is trimmed as a whole, so spaces
+		// between its chunks stay.
+		int last = openElements.size() - 1;
+		openElements.remove(last);
+		String characterString = openTexts.remove(last).toString().trim();
 		if(localName.equals("appdata"))
 		{
 			done = true;
@@ -297,32 +281,15 @@
 			placeDataSet.setPlace(place);
 		}
 		
-		else if(localName.equals("lifts"))
-		{
-			in_lifts = false;
-		}
-		
-		else if(localName.equals("snowdata"))
-		{
-			in_snowdata = false;
-		}
-		
 		else if(localName.equals("snowheight"))
 		{
 			// add the finished on piste snowheight to the place
 			if(in_piste){
-				// Only on-piste snowheights are added; both flags are cleared so the next
+				// Only on-piste snowheights are added; the piste flag is cleared so the next
 				// snowheight starts clean.
 				place.addSnowheight(snowheight);
 			}
-			in_snowheight = false;
 			in_piste = false;		
-		}
-		
-		// closing area tag
-		else if(localName.equals("area"))
-		{
-			in_area = false;
 		}
 		
 		// period complete so add it to the place
@@ -332,15 +299,9 @@
 			place.addWeatherPeriod(weatherPeriod);
 		}
 		
-		else if(localName.equals("track"))
-		{
-			in_track = false;
-		}
-		
 		// normal webcam
 		else if(localName.equals("webcam"))
 		{
-			in_webcam = false;
 			place.addWebcam(webcam);		// place new webcam in webcam list
 		}
 		
@@ -361,38 +322,32 @@
 		
 		// Snow height on mountain station
 		else if(localName.equals("mountain")){
-			if(in_snowheight && in_piste){
+			if(in_piste && inside("snowheight")){
 				snowheight.setMountainSnowfall(characterString);
 			}
 			
 			// set area mountain
-			if(in_area)
+			// Area values go through ParseInt, so empty text becomes 0.
+			if(inside("area"))
 				place.setAreaMountain(ParseInt(characterString));
-			
-			// Area values go through ParseInt, so empty text becomes 0. Clearing in_mountain keeps
-			// later snowfall, temperature and windspeed out of the mountain fields.
-			in_mountain = false;
 		}
 		
 		// Snow height on middle station
 		else if(localName.equals("middle")){
-			if(in_snowheight && in_piste){
+			if(in_piste && inside("snowheight")){
 				snowheight.setMiddleSnowfall(characterString);
 			}
-			in_mountain = false;
 		}
 		
 		// Snow height on valley station
 		else if(localName.equals("valley")){
-			if(in_snowheight && in_piste){
+			if(in_piste && inside("snowheight")){
 				snowheight.setValleySnowfall(characterString);
 			}
 			
 			// set area valley
-			if(in_area)
+			if(inside("area"))
 				place.setAreaValley(ParseInt(characterString));
-			
-			in_valley = false;
 		}
 
 		// the following XML keys (that charactersString could extract) have the same meaning for all 'levels' (like country, village, etc.)
@@ -427,7 +382,7 @@
 		// link normal_webcam or general link
 		else if(localName.equals("link")){
 			// A link inside webcam is the webcam link; otherwise it is the place link.
-			if(in_webcam){
+			if(inside("webcam")){
 				webcam.setLink(characterString);
 			}else{
 				place.setLink(characterString);
@@ -443,12 +398,12 @@
 		// the place's own snow height on mountain and valley station
 		else if(localName.equals("mountain"))
 		{
-			if(in_snowdata)
+			if(inside("snowdata"))
 				place.setSnowheightMountain(characterString);
 		}
 		else if(localName.equals("valley"))
 		{
-			if(in_snowdata)
+			if(inside("snowdata"))
 				place.setSnowheightValley(characterString);
 		}
 		
@@ -472,7 +427,7 @@
 		else if(localName.equals("length"))
 		{
 			// check if we are in a track
-			if(in_track)
+			if(inside("track"))
 			{
 				place.setTrackLength(ParseFloat(characterString));
 			}
@@ -484,11 +439,11 @@
 		{
 			// open is lifts open as an integer inside lifts, and tracks open as a float inside
 			// track.
-			if (in_lifts)
+			if (inside("lifts"))
 			{
 				place.setLiftsOpen(ParseInt(characterString));
 			}
-			if(in_track){
+			if(inside("track")){
 				place.setTrackOpen(ParseFloat(characterString));
 			}
 		}
@@ -526,11 +481,12 @@
 		// snowfall
 		else if(localName.equals("snowfall"))
 		{
-			if(in_mountain)
+			// only the nearest station counts; values inside a middle station are left out
+			if(station().equals("mountain"))
 			{
 				weatherPeriod.setMountainSnowfall(ParseFloat(characterString));
 			}
-			if(in_valley)
+			if(station().equals("valley"))
 			{
 				weatherPeriod.setValleySnowfall(ParseFloat(characterString));
 			}
@@ -539,11 +495,11 @@
 		// temperatures
 		else if(localName.equals("temperature"))
 		{
-			if(in_mountain)
+			if(station().equals("mountain"))
 			{
 				weatherPeriod.setMountainTemperature(ParseFloat(characterString));
 			}
-			if(in_valley)
+			if(station().equals("valley"))
 			{
 				weatherPeriod.setValleyTemperature(ParseFloat(characterString));
 			}
@@ -552,11 +508,11 @@
 		// windspeed
 		else if(localName.equals("windspeed"))
 		{
-			if(in_mountain)
+			if(station().equals("mountain"))
 			{
 				weatherPeriod.setMountainWindspeed(ParseInt(characterString));
 			}
-			if(in_valley)
+			if(station().equals("valley"))
 			{
 				weatherPeriod.setValleyWindspeed(ParseInt(characterString));
 			}
@@ -565,11 +521,11 @@
 		// winddirection
 		else if(localName.equals("winddirection"))
 		{
-			if(in_mountain)
+			if(station().equals("mountain"))
 			{
 				weatherPeriod.setMountainWinddirection(characterString);
 			}
-			if(in_valley)
+			if(station().equals("valley"))
 			{
 				weatherPeriod.setValleyWinddirection(characterString);
 			}
@@ -578,7 +534,7 @@
 		// webcam title
 		else if(localName.equals("title"))
 		{
-			if(in_webcam)
+			if(inside("webcam"))
 				webcam.setTitle(characterString);
 		}
 		
@@ -626,18 +582,36 @@
 		{
 			place.setExtraInfo(characterString);
 		}
-		
-		// Reached only with non-empty text; an empty buffer is already reset.
-		characterString = "";
 	}
 	
 	@Override
     public void characters(char[] ch, int start, int length) 
     {
-		// Concatenates text chunks, since SAX may split one text node across calls; endElement
-		// trims the result.
-		characterString = characterString+ParseString(new String(ch, start, length)).replace("\n", "");
+		// Collects text chunks in the buffer of the innermost open element, since SAX may split one
+		// text node across calls; endElement trims the result.
+		if(openTexts.isEmpty())
+			return;
+		openTexts.get(openTexts.size() - 1).append(ParseString(new String(ch, start, length)).replace("\n", ""));
     }
+	
+	/**
+	 * Returns true when an element with the given name is open around the current element.
+	 */
+	private boolean inside(String name){
+		return openElements.contains(name);
+	}
+	
+	/**
+	 * Returns the nearest open station element (mountain, middle or valley), or "" outside any.
+	 */
+	private String station(){
+		for(int i = openElements.size() - 1; i >= 0; i--){
+			String name = openElements.get(i);
+			if(name.equals("mountain") || name.equals("middle") || name.equals("valley"))
+				return name;
+		}
+		return "";
+	}
 	
 	public boolean isDone(){
 		return done;
